The assets screen shows how many assets are assigned in the title of its first tab, but nothing tells the user how many have been returned. When the returned list arrives, the screen only writes the assigned title again. Users have to open the second tab to learn whether it holds anything.

Show the returned count in the second tab's title too, after its existing label, starting at 0 and following the list as it changes. The label must never pick up more than one count. The assigned title should read exactly as it does today.

The gap is in how onPreBind treats the two lists. It observes both assignedList and returnedList, but only the first one affects what the user reads. The assignedList observer formats the assigned string with it.size and writes the result to tab 0. The returnedList observer ignores the list it receives and writes the same assignedTitle to tab 0 again. The screen is therefore told about returned assets and throws the information away.

The present structure also explains why this is easy to miss. assignedTitle is a local var captured by both observers, so the returned observer looks as if it does useful work. In fact tab 0's title depends on assignedList alone, and that observer already updates it whenever the list changes. Apart from the starting title, nothing else in these lines writes to tab 0, so the second write has no job of its own. I replace the shared variable with two small functions, one per tab, each taking a count.

For the assigned tab I keep the same resource, the same String.format call and the same string argument. With three assigned items, the present code passes "3" to the format, and showAssignedCount(3) passes "3" as well. Before any list arrives, the title is formatted with "0" in both versions.

The returned tab needs a different source for its wording. The obvious twin would be a string resource like the assigned one, but I do not know of such a resource, and inventing a reference to it could break the build. The tab probably already carries a label from the layout, so I read tab.text and append the count in parentheses. That keeps whatever translation the layout supplies. It still has to be checked that the second tab is the returned one, and that the parentheses match how the assigned string presents its number.

Reading the label from the tab has one trap: once a count has been written, tab.text is no longer the bare label. Suppose the label is "Returned" and the list arrives with two items after the initial zero. Reading tab.text each time would turn "Returned (0)" into "Returned (0) (2)". I therefore keep the first label in a private returnedLabel field and build every title from it, so the same sequence gives "Returned (0)" and then "Returned (2)". Under the present lines that tab keeps its label untouched throughout, while tab 0 is rewritten with a title it already has.

I make returnedLabel a field rather than a local in onPreBind because a fragment instance can outlive its view. A newly inflated tab would supply the bare label again, so a local would probably work too. The field also stays correct if onPreBind ever runs twice against the same tabs, and it lets the title function be a plain method instead of a closure over a local.

The order in which the lists arrive does not matter. If returnedList delivers first, the present code writes the "0" assigned title once more. The new code updates tab 1 and leaves tab 0 at its "0" title until assignedList delivers. An empty returned list gives a count of 0, which is the same as the starting title. If tab 1 is missing or has no text, showReturnedCount returns without touching anything, because a bare number without a label would be worse than no count. The assigned tab keeps its safe call on getTabAt.

The tab positions become private constants, ASSIGNED_TAB and RETURNED_TAB. I leave DEFAULT_POSITION public with its value of 0 instead of reusing it, since it names a default rather than the tab that holds assigned assets. Elsewhere in the program, one class casts its target to AssetsFragment and another takes an AssetsFragment parameter. Everything I add to the class is private, so neither is affected. The returned observer now relies on returnedList delivering something with a size, as assignedList does; it is probably the same kind of list, and compiling will confirm that. The file's opening comment speaks of a single tab title, so it has to mention both tabs.

A test should pin down the second tab's title over several deliveries: 0 at the start, then two items, then an empty list, with the label followed by exactly one count each time. It should also check that delivering returnedList before assignedList leaves the first title formatted with "0", and that three assigned items still format it with "3". A last case should leave the second tab without text and confirm that it stays that way.

@@ -2,7 +2,8 @@
  * Lists an employee's assets in a veiled list with tabs. It loads either the employee from the
  * navigation arguments or the current user. onPreBind binds the view model, starts the load and
  * installs the adapter. It then observes the view model's lists, selected tab and loading flags to
- * update the tab title, tab selection, skeleton veil and refresh spinner.
+ * update the titles of both tabs with their counts, the tab selection, skeleton veil and refresh
+ * spinner.
  */
 package com.ellavia.more.myAssest
 
@@ -23,6 +24,11 @@
         get() = R.layout.fragment_assets
     override val viewModel: AssetsVm by viewModels()
     private val navArgs by navArgs<AssetsFragmentArgs>()
+    /**
+     * Label of the returned tab without a count. It is kept because the tab's own text includes
+     * the count once a title has been written.
+     */
+    private var returnedLabel: CharSequence? = null
     /**
      * Row clicks are passed here but trigger nothing.
      */
@@ -46,18 +52,14 @@
         binding.backIcon.setSafeOnClickListener {
             navController.popBackStack()
         }
-        // The first tab shows a count of "0" until the assigned list arrives.
-        var assignedTitle = String.format(getString(com.ellavia.domain.R.string.assigned), "0")
-        binding.tabs.getTabAt(0)?.text = assignedTitle
+        // Each tab shows a count of 0 until its list arrives.
+        showAssignedCount(0)
+        showReturnedCount(0)
         viewModel.assignedList.observe(viewLifecycleOwner) {
-            // For example, three assigned items make the first tab read the assigned string
-            // formatted with "3".
-            assignedTitle = String.format(getString(com.ellavia.domain.R.string.assigned), it.size.toString())
-            binding.tabs.getTabAt(0)?.text = assignedTitle
+            showAssignedCount(it.size)
         }
         viewModel.returnedList.observe(viewLifecycleOwner) {
-            // A change to the returned list re-applies the latest assigned title to tab 0.
-            binding.tabs.getTabAt(0)?.text = assignedTitle
+            showReturnedCount(it.size)
         }
         viewModel.selectedTab.observe(viewLifecycleOwner) {
             binding.tabs.getTabAt(it)?.select()
@@ -77,7 +79,31 @@
         observeDialogs(viewModel)
     }
 
+    /**
+     * Writes the assigned count into the first tab. For example, three assigned items make it read
+     * the assigned string formatted with "3".
+     */
+    private fun showAssignedCount(count: Int) {
+        binding.tabs.getTabAt(ASSIGNED_TAB)?.text =
+            String.format(getString(com.ellavia.domain.R.string.assigned), count.toString())
+    }
+
+    /**
+     * Writes the returned count after the second tab's own label. A tab without a label is left
+     * as it is.
+     */
+    private fun showReturnedCount(count: Int) {
+        val tab = binding.tabs.getTabAt(RETURNED_TAB) ?: return
+        // Only the first call reads the label from the tab; later the text already has a count.
+        val label = returnedLabel ?: tab.text ?: return
+        returnedLabel = label
+        tab.text = "$label ($count)"
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        // Positions of the tabs whose titles carry a count.
+        private const val ASSIGNED_TAB = 0
+        private const val RETURNED_TAB = 1
     }
 }
